Reading this event back fails unless all nine elements are present in the input, even though seven of them are nullable. A payload that carries group and name but simply leaves out owner or label is rejected as incomplete, while the same payload with an explicit null is accepted. Some writers drop nulls, so such input is reasonable. Please accept input that omits any nullable element and read it as null. Missing group or name must still be an error, reporting only those two. What we write must not change: all nine elements are still handed to the encoder.

The reading side currently treats presence and nullability as the same question. Each branch of the loop sets a bit in seen, and once the decoder is done the code compares seen with 0x1ff, which is all nine bits. Any absent element therefore ends in throwMissingFieldException, including the seven that are read through decodeNullableSerializableElement and for which null is a perfectly good value.

That is stricter than the event itself requires. The constructor call after the check only forces group and name with a double bang; action, category, label, destinations, applicablePlatforms, conversion and owner go in as they are. An absent nullable element and an explicit null could both produce the same event, yet one is accepted and the other throws. Formats that can be set to leave nulls out when writing make this a practical matter, because text from such a writer may not be readable here.

Take a JSON object with a valid group and the name "challenge_view", and nothing else. Under the present code index 0 sets 0x1 and index 1 sets 0x2, so seen finishes as 0x3. That differs from 0x1ff and the read throws, unless the format itself supplies nulls for the absent keys. With the required mask reduced to 0x3, the same input finishes with seen at 0x3, passes the check and gives an event whose seven nullable properties are null.

Now take an object with a valid group and an owner of "growth", but no name. Today seen ends as 0x101 and the read throws. Afterwards owner is still decoded but sets no bit, so seen ends as 0x1, which differs from 0x3, and the read still throws. The difference is in what gets reported: today the missing set covers name and the six other absent elements, whereas afterwards it is name alone. Anyone who inspects the missing fields will notice that, and I think it is the more useful answer.

There are two ways to loosen the check. I could keep all nine bits and compare only the low two by masking seen, or I could stop recording bits for elements whose absence no longer matters. Merely replacing 0x1ff with 0x3 while leaving every branch as it is would be wrong, since a complete payload would then finish at 0x1ff and be rejected. I prefer recording only the required elements. Seven bits that are set and never consulted would suggest to the next reader that they still mean something.

Without their bits, the branches for indices 2 to 8 are each a single assignment, so they no longer need a block. The when is used as a statement inside the loop, so an assignment is legal directly as a branch body. The decode calls keep their indices, serializers and previous-value arguments, so a nullable element that does arrive is read exactly as before, and an explicit null still yields null.

The obvious companion step would be to mark the seven elements optional in the descriptor, and I am deliberately not doing that. The flag is visible to every format and not only to this reading code. A format may consult it while writing as well, and some probably treat a null in an optional element differently from a null in a merely nullable one. Making writing behave properly under that flag would probably also mean asking the encoder whether defaults should be written, and then nulls could vanish from output that contains them today. That goes well beyond accepting more input.

The cost is that anything inspecting the descriptor still sees the seven elements as required, although reading tolerates their absence. I think that is acceptable as long as it is written down, so the descriptor's comment should explain why the flag is left alone. A format that fills in nulls for absent nullable elements by itself should keep working too, because it would yield those indices and the branches would simply decode null.

The writing side needs no code change, but its comment does. It justifies handing over all nine elements by pointing at the demand that all nine be present, and that reason disappears. The better reason is that other readers, including builds that still have the strict check, may rely on every element being there. The file's opening comment also says each element is marked in the mask, so that has to be corrected to the two required ones.

One consequence deserves to be accepted knowingly. If a producer misspells a key such as "applicable_platforms" and the format is configured to ignore unknown keys, the read used to fail on the missing element and will now succeed with null. That is inherent in treating absence as null. The two elements the event cannot exist without remain protected, and the null assertions on group and name stay safe because both bits must be set before they are reached.

Other behaviour in the loop is untouched. An index outside the known range still raises UnknownFieldException, DECODE_DONE still ends the loop, and elements can still arrive in any order, since two bits combine the same way whichever comes first. A repeated nullable element still overwrites the earlier value.

Tests should pin down four things: an input with only group and name reads into an event with seven nulls; a complete input, both with values and with explicit nulls, reads as it does today; leaving out name, or group, still throws and reports only the required element even when nullable ones are absent too; and writing an event full of nulls with a format that writes nulls still produces all nine keys. Dropping each nullable element in turn from a complete input would also catch a branch accidentally tied to the wrong index.

@@ -2,9 +2,10 @@
  * Converts Pe123OnboardingChallengeSegmentEvent to and from kotlinx.serialization formats as a
  * nine-element structure. The descriptor fixes each element's index and serial name, and serialize
  * writes the elements in that index order. childSerializers lists their serializers in the same
- * order, and deserialize reads elements in whatever order the decoder yields them, marking each in
- * a bit mask before building the event. All four members depend on one index layout, so adding or
- * moving an element means changing them together.
+ * order, and deserialize reads elements in whatever order the decoder yields them, marking the
+ * required ones, group and name, in a bit mask before building the event. A nullable element that
+ * is absent from the input is read as null. All four members depend on one index layout, so adding
+ * or moving an element means changing them together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,9 @@
    * Indices follow the declaration order below, 0 for group through 8 for owner. The serial names
    * are the keys a format sees, so "applicable_platforms" differs from the Kotlin property
    * applicablePlatforms.
+   *
+   * The nullable elements are not marked optional here, although deserialize accepts input without
+   * them. Formats may consult that flag when writing too, and the written form must stay as it is.
    */
   override val descriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.PE123OnboardingChallengeSegment") {
     // The descriptor for group comes from the serializer held in
@@ -50,8 +54,9 @@
   }
 
   /**
-   * Every element is handed to the encoder, with nulls passed through the nullable calls, matching
-   * deserialize's demand that all nine be present.
+   * Every element is handed to the encoder, with nulls passed through the nullable calls.
+   * deserialize can do without the nullable ones, but other readers may still expect all nine to be
+   * present.
    */
   override fun serialize(encoder: Encoder, value: Pe123OnboardingChallengeSegmentEvent) = encoder.encodeStructure(descriptor) {
     encodeSerializableElement(descriptor, 0, Pe123OnboardingChallengeSegmentEvent.group, value.group)
@@ -74,8 +79,16 @@
       String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable,
       String.serializer().nullable)
 
+  /**
+   * Only group and name have to be present. Any of the seven nullable elements may be left out of
+   * the input, which gives the same event as an explicit null would.
+   *
+   * If group or name is absent, the exception reports just the required elements that are missing,
+   * not the nullable ones that happen to be absent as well.
+   */
   override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-    // Bit i of seen is set when element i is read, so nine elements give the full mask 0x1ff.
+    // Bit 0 of seen is set when group is read and bit 1 when name is read, so the full mask is 0x3.
+    // The nullable elements have no bit, since their absence is not an error.
     var seen = 0
     var group: BooleanExperimentsSegment? = null
     var name: String? = null
@@ -98,43 +111,24 @@
           name = decodeStringElement(descriptor, 1)
           seen = seen or 0x2
         }
-        2 -> {
-          action = decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
-          seen = seen or 0x4
-        }
-        3 -> {
-          category = decodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
-          seen = seen or 0x8
-        }
-        4 -> {
-          label = decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
-          seen = seen or 0x10
-        }
-        5 -> {
-          destinations = decodeNullableSerializableElement(descriptor, 5, String.serializer(), destinations)
-          seen = seen or 0x20
-        }
-        6 -> {
-          applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicablePlatforms)
-          seen = seen or 0x40
-        }
-        7 -> {
-          conversion = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), conversion)
-          seen = seen or 0x80
-        }
-        8 -> {
-          owner = decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
-          seen = seen or 0x100
-        }
+        // From here on the elements are nullable; one that never arrives keeps its initial null.
+        2 -> action = decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
+        3 -> category = decodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
+        4 -> label = decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
+        5 -> destinations = decodeNullableSerializableElement(descriptor, 5, String.serializer(), destinations)
+        6 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicablePlatforms)
+        7 -> conversion = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), conversion)
+        8 -> owner = decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
         // DECODE_DONE ends the loop, and any index outside 0 to 8 raises UnknownFieldException.
         CompositeDecoder.DECODE_DONE -> break
         else -> throw UnknownFieldException(index)
       }
     }
-    // every element is required, nullable ones included
-    if (seen != 0x1ff) throwMissingFieldException(seen, 0x1ff, descriptor)
-    // Example: if owner never arrives, seen is 0x0ff, which differs from 0x1ff, so the check above
-    // throws. Past that check, group and name are known to be assigned, so their !! cannot fail.
+    // only group and name are required
+    if (seen != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+    // Example: if name never arrives, seen is 0x1, which differs from 0x3, so the check above
+    // throws. If only owner is absent, seen is 0x3 and owner is passed on as null. Past that check,
+    // group and name are known to be assigned, so their !! cannot fail.
     Pe123OnboardingChallengeSegmentEvent(group!!, name!!, action, category, label, destinations, applicablePlatforms,
         conversion, owner)
   }
